Rows in this wrapping layout are not handled as rows. With centring on and more than one row, every child is shifted by the space left over in the last row, so fuller rows are pushed past the right edge. Each row should be centred on its own between the paddings, and a row too wide to centre should start at the left padding. Hidden (GONE) children should take up no width, gap or height. The layout's height should cover the tallest child of the last row, and an over-wide first child should still respect the top padding. Left-aligned wrapping otherwise stays unchanged.

The layout works in two passes. Measuring gives each child a rectangle in positions, and onLayout reads those rectangles back. The second pass knows nothing about which row a child belongs to. When childCenterInParent is set, it takes the child at visibleCount - 1, computes one freeSpace from that child's right edge and adds it to every child. This is correct in spirit only while there is a single row, because only then does the last child describe the row that everyone shares.

Some numbers show the damage. Take a width of 300, no padding, a dividerCol of 5 and children 120, 120 and 80 wide. The first two end at stored right edges of 125 and 250. The third would reach 335, so it wraps and ends at 85. Today freeSpace is (300 - 85) / 2, which is 107, and it applies to all three. The second child is laid out from 232 to 352, so 52 pixels of it lie outside the layout.

The cause is that the shift belongs to a row but is stored once for the whole view. I therefore want the row to exist as an object: it knows how many children it holds, its right edge and its bottom edge, and every stored rectangle points to its row. In onLayout the shift is then read from the row of the child being placed. For the same three children the first row gets (300 - 245) / 2, which is 27, giving 27 to 147 and 152 to 272. The second row gets 110, giving 110 to 190.

A smaller inaccuracy sits in the same formula. The stored right edge includes the trailing dividerCol, so the present shift treats a gap after the last child as content, and it ignores the right padding. With children 40 and 60 wide in a width of 300, the shift is (300 - 110) / 2, or 95, leaving 95 on the left and 100 on the right. Taking the gap out gives 97, leaving 97 and 98. Single centred rows therefore move by a few pixels, which is a visible change but follows from centring the children themselves between the paddings.

The left padding needs no separate term. It is already part of both the left and the right edge, because getPosition starts from getPaddingLeft. Subtracting the right padding and the real right edge of the last child from the width leaves exactly the free room between the paddings, and half of that is the shift.

That room can be negative. A child wider than the layout still gets a row, and the wrap test compares curRight with mWidth without looking at the right padding. Under the present formula a lone child 400 wide in a layout 300 wide gets (300 - 405) / 2, so it starts at -52 and loses its beginning as well as its end. I stop the shift at zero, so such a row begins at the left padding and only its end is cut.

GONE children are the next gap. The loop measures every child and reserves its width plus a gap, whatever its visibility. With widths 40, 60 and 50 and the middle one GONE, the third child starts at 110 today, leaving an obvious hole. It should start at 45. Skipping such a child before it is measured keeps it out of positions, and onLayout already gives children without an entry an empty rectangle. INVISIBLE children keep their room, as Android users expect.

Skipping in the loop is not enough by itself, because getPosition walks back over sibling indexes and adds the measured width of each one. A GONE sibling might still carry a width from an earlier pass. So getPosition has to pass over such siblings too, adding neither width nor dividerCol. It is public, so I keep its name and parameters. Its count still includes every earlier child in the row, GONE or not, which lets the measuring loop keep calling it with i - rowStartIndex.

I consider keeping visibleCount and teaching onLayout to search for the last child of each row. That gets awkward quickly: with GONE children the child at visibleCount - 1 may have no entry at all, and the current code then quietly keeps whatever freeSpace an earlier pass left behind. Storing the row during measuring, where the wrap decision is made, avoids both the search and the stale value. Both fields can then go.

The measured height has a related fault. It is taken from curBottom, which belongs to the last child placed, not to the tallest one in its row. If the only row starts at 5 and holds children 60 and 30 high, curBottom ends at 35 while the first child reaches 65, so the bottom of that child falls outside the layout when there is no bottom padding. The row already tracks its lowest edge, so the height comes from there. A pass that places nothing leaves that edge at zero, so the height is still just the bottom padding.

The wrap branch also misfires for an over-wide first child. rowBottom is still zero at that point, so curTop becomes dividerLine alone and the starting value of getPaddingTop() + 5 is lost. With a top padding of 40 and a dividerLine of 10, the child lands at 10 instead of 45. Once the row knows how many children it has, the rule is simple: only a row that already holds something can be wrapped. An empty row keeps the child, whose left edge is already the left padding.

Single-line mode keeps its rule. The first child that does not fit ends the loop, whether or not the row is empty, and it and the later ones get no entry. The only thing that disappears from that branch is the visibleCount bookkeeping, since the row's right edge naturally stops at the last child that was placed.

For left-aligned layouts without GONE children, the positions stay the same apart from the over-wide first child, provided the spacing is not negative. Callers set the gaps through setDividerCol and setDividerRow, and the search screen also builds the layout in code; none of those calls need to change. Position.right keeps its trailing gap, because the layout call still subtracts it to give each child its measured width.

Tests should pin the two-row centring case with its exact edges, including that no child in the fuller row passes the right edge. They should also cover a centred row with unequal paddings, an over-wide child both centred and first under a top padding, and a GONE child at the start, middle and end of a row. A last row whose tallest child comes first should fix the height, and an empty layout and single-line overflow should confirm that their present results hold.

@@ -1,9 +1,10 @@
 /*
  * A flow layout that places children left to right and wraps to a new row when the next child
  * would reach the layout's width. onMeasure measures each child at its natural size, computes its
- * rectangle and stores it in positions. onLayout then places each child from that table, shifted
- * right by freeSpace when centering is on. In single-line mode, children that do not fit get no
- * entry and are laid out with zero size.
+ * rectangle and stores it in positions together with the row it belongs to. onLayout then places
+ * each child from that table, shifted right by the free space of its own row when centering is on.
+ * Children that are GONE take no room in any row. They get no entry and are laid out with zero
+ * size, and so are the children that do not fit in single-line mode.
  */
 package com.hk.zenvenix.common.ui.view;
 
@@ -34,6 +35,44 @@
 		int top;
 		int right;
 		int bottom;
+		//该View所在的行
+		Row row;
+	}
+
+	//每一行的范围
+	private class Row {
+		//当前行中已放置的child数量
+		int childCount;
+		/**
+		 * Right edge of the last child in the row. Like Position.right, it includes the trailing
+		 * dividerCol gap.
+		 */
+		int right;
+		/**
+		 * Bottom edge of the tallest child in the row, or 0 while the row is empty.
+		 */
+		int bottom;
+
+		//将child的边界加入当前行
+		void add(Position pos) {
+			pos.row = this;
+			childCount++;
+			right = pos.right;
+			bottom = Math.max(bottom, pos.bottom);
+		}
+
+		/**
+		 * 计算该行居中时的水平偏移
+		 *
+		 * @return 偏移量，放不下时为0
+		 */
+		int getCenterShift() {
+			// The trailing gap is not content, so it is taken off the right edge. Example: width
+			// 300, no padding, dividerCol 5 and right 85 give (300 - 80) / 2 = 110.
+			int free = mWidth - getPaddingRight() - (right - dividerCol);
+			// A row wider than the room between the paddings stays at the left padding.
+			return Math.max(0, free / 2);
+		}
 	}
 
 	//保存当前View和其边界的关系
@@ -44,34 +83,33 @@
 	int curLeft, curRight;
 	int curTop, curBottom;
 
-	//居中时的水平偏移，以及水平和垂直间距
-	private int freeSpace;
+	//水平和垂直间距
 	private int dividerLine = DpPx.dip2px(getContext(), 10);
 	private int dividerCol = DpPx.dip2px(getContext(), 5);
 	//保存当前宽度
 	private int mWidth;
 	private boolean singline;
 	private boolean childCenterInParent;
-	/**
-	 * Number of leading children placed, tracked only when centering is on. onLayout uses it to
-	 * find the last placed child.
-	 */
-	private int visibleCount;
 
 	/**
 	 * 计算child在当前行中的左边界
 	 *
-	 * @param visibleCount 当前行中位于该child之前的child数量
+	 * @param visibleCount 当前行中位于该child之前的child数量（包括GONE的child）
 	 * @param childIndex   需要设定的child索引
 	 * @return childIndex的坐标x值
 	 */
 	public int getPosition(int visibleCount, final int childIndex) {
 		// Recursively adds the width of each earlier child in the row plus dividerCol, starting
 		// from the left padding. Example: with padding 0, dividerCol 5 and earlier widths 40 and
-		// 60, the result is 0+40+5+60+5 = 110.
+		// 60, the result is 0+40+5+60+5 = 110. Children that are GONE add nothing.
 		if (visibleCount > 0) {
 			View left = getChildAt(childIndex - 1);
-			return getPosition(visibleCount - 1, childIndex - 1) + left.getMeasuredWidth() + dividerCol;
+			int leftEdge = getPosition(visibleCount - 1, childIndex - 1);
+			//GONE的child不占宽度，也不占间距
+			if (left.getVisibility() == GONE) {
+				return leftEdge;
+			}
+			return leftEdge + left.getMeasuredWidth() + dividerCol;
 		}
 
 		return getPaddingLeft();
@@ -84,29 +122,19 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (childCenterInParent) {
-
-			//如果居中显示
-			if (visibleCount != 0) {
-				View last = getChildAt(visibleCount - 1);
-				Position pos = positions.get(last);
-				if (pos != null) {
-					// Shifts every child by half the space left of the width after the last placed
-					// child. Example: width 300 and last right edge 200 give a shift of 50.
-					freeSpace = (mWidth - pos.right) / 2;
-				}
-			}
-		}
 		for (int i = 0, child_count = getChildCount(); i < child_count; i++) {
 			View cur = getChildAt(i);
 			Position pos = positions.get(cur);
 
 			if (pos != null) {
+				//如果居中显示，每一行使用自己的偏移
+				int shift = childCenterInParent ? pos.row.getCenterShift() : 0;
 				// Subtracting dividerCol from pos.right makes the child exactly its measured
 				// width.
-				cur.layout(pos.left + freeSpace, pos.top, pos.right - dividerCol + freeSpace, pos.bottom);
+				cur.layout(pos.left + shift, pos.top, pos.right - dividerCol + shift, pos.bottom);
 			} else {
-				// Children dropped in single-line mode get an empty rectangle at the origin.
+				// Children that are GONE or were dropped in single-line mode get an empty
+				// rectangle at the origin.
 				cur.layout(0, 0, 0, 0);
 			}
 		}
@@ -123,11 +151,15 @@
 		curTop = getPaddingTop() + 5;
 		curBottom = 0;
 		positions.clear();
+		Row row = new Row();//当前行
 
 		int rowStartIndex = 0;//每行第一个栏目索引
-		int rowBottom = 0;
 		for (int i = 0; i < count; i++) {
 			View cur = getChildAt(i);
+			//GONE的child不参与布局，不测量也不保存边界
+			if (cur.getVisibility() == GONE) {
+				continue;
+			}
 			// Specs of 0 mean UNSPECIFIED, so each child takes its preferred size regardless of
 			// the layout width.
 			cur.measure(0, 0);
@@ -137,46 +169,44 @@
 
 			//设置左部标识为上一个View的右边界+stepx，如果to rigth了就设置左边界为0，右边界为宽度。
 			curLeft = getPosition(i - rowStartIndex, i);
-			if (childCenterInParent) {
-				//记录可见的child数量
-				visibleCount = i + 1;
-			}
 			curRight = curLeft + childWidth + dividerCol;
 
 			// A child that does not fit starts a new row. The row starts below the tallest child
-			// in the previous row.
+			// in the previous row. A row that is still empty takes the child, however wide it is.
 			if (curRight >= mWidth) {
 				// In single-line mode, the first child that does not fit ends the pass, so it and
 				// every later child stay out of positions.
 				if (singline) {
 					//如果设置为单行，放不下的child不再显示，即跳出循环
-					if (childCenterInParent) {
-						visibleCount = i;
-					}
 					break;
 				}
-				//遇到右边界了，切换行，刷新base坐标
-				curLeft = getPaddingLeft();
-				curRight = curLeft + childWidth + dividerCol;
-				// A new row starts dividerLine below the tallest child so far. A child wider than
-				// the layout still gets a row of its own.
-				curTop = rowBottom + dividerLine;
-				rowStartIndex = i;
+				//当前行已有child时才换行，空行保留顶部的起始坐标
+				if (row.childCount > 0) {
+					//遇到右边界了，切换行，刷新base坐标
+					curLeft = getPaddingLeft();
+					curRight = curLeft + childWidth + dividerCol;
+					// A new row starts dividerLine below the tallest child of the row above it. A
+					// child wider than the layout still gets a row of its own.
+					curTop = row.bottom + dividerLine;
+					rowStartIndex = i;
+					row = new Row();
+				}
 			}
 
 			curBottom = curTop + cur.getMeasuredHeight();
-			rowBottom = Math.max(rowBottom, curBottom);
 			pos.left = curLeft;
 			pos.top = curTop;
 			pos.right = curRight;
 			pos.bottom = curBottom;
+			row.add(pos);
 
 			// The table is cleared on each measure, so only placed views have entries.
 			positions.put(cur, pos);
 		}
 
-		// The height is the bottom of the last placed child plus the bottom padding.
-		setMeasuredDimension(mWidth, curBottom + getPaddingBottom());
+		// The height is the bottom of the tallest child in the last row plus the bottom padding.
+		// If no child was placed, only the bottom padding remains.
+		setMeasuredDimension(mWidth, row.bottom + getPaddingBottom());
 	}
 
 	/**
